Every amount in today's collection response reaches callers as plain text: the total per type, the collection per account type and the amount on each account row. Anyone who wants to add up the rows or check them against the stated total has to parse those strings first, and each screen may treat separators and gaps differently. Make the amounts available as exact numbers at all three levels, and offer the sum of the entries beneath a type and beneath an account type. A missing or unreadable amount must be recognisable, never silently counted as zero. The existing text getters stay as they are.

The model holds money as String at every level, and its own header says that any sum or comparison needs parsing by the caller. getAmount hands back whatever arrived under AMOUNT, and the collection and total texts are handled the same way. That suits a screen that only prints the value, but it is awkward as soon as somebody wants to work with it. The list adapter takes its entries straight from the first response, so any arithmetic for that list would currently have to live in adapter code.

The cause is simply that nothing between the JSON text and the caller knows these strings are amounts. I want that knowledge in the model, because the three levels belong together: a type has a total and main details, a main detail has a collection figure and rows, and a row has an amount. One reading rule shared by all three is the main gain. If two screens each wrote their own, one could accept a thousands separator while the other failed on it.

The most direct alternative is to change the fields themselves to a numeric type and let Gson bind them. I decide against it. It would change what the present getters return, it would lose the exact text the server sent, and a single blank or oddly written amount could make the whole parse fail rather than affect one value. Keeping the String fields and adding numeric views beside them leaves the binding keys and the existing getters alone.

For the number type I choose BigDecimal over double. These are sums of money that people will compare with a stated total, and binary fractions would introduce tiny differences that look like real mismatches. The cost is that callers must compare with compareTo, since equals also looks at the scale: 1550.5 and 1550.50 are the same amount but not equal as BigDecimal objects.

The reading rule trims the text, removes commas and passes the rest to BigDecimal. Take a row whose amount is "1,250.00". Today the caller gets that exact string, and giving it to the BigDecimal constructor throws NumberFormatException because of the comma. With the new getter the same row yields 1250.00, while getAmount still returns "1,250.00". Dropping every comma, instead of expecting groups of three, also lets "1,25,000.00" come out as 125000.00. The rule does assume that a comma is never the decimal sign. That is probably right for this service, but it should be checked against real responses, because "12,50" would be read as 1250.

Missing values need a deliberate choice. A key absent from the JSON leaves its field null, and an amount can also be blank or hold something like "N/A". I return null in all of these cases. Zero would be simpler for callers, but it would turn "we do not know" into "nothing was collected", which is a poor thing to show for money. Throwing would be too harsh for a screen that can still print the original text.

The sums follow the same rule. If one entry cannot be read, the whole sum is null, because a partial figure looks exactly like a complete one. Two rows of "1,250.00" and "300.50" give 1550.50; if the second is blank, the result is null and not 1250.00. An absent list also gives null, whereas an empty list gives zero, since there the response really does say that there are no entries.

Each sum covers exactly one level. For a type I add the collection figures of its main details, and for a main detail I add the amounts of its rows. I do not go from the type down to the rows, because that would hide a disagreement between a collection figure and the rows under it. Nor do I add a verdict on whether the figures match: the model offers both numbers, and what a difference means is for the screen to decide. The sums are computed on each call, so a value changed through setAmount or setDetails is picked up without any extra bookkeeping.

These classes are Serializable, and none of the declarations I touch sets a version id next to its opening line. New public methods therefore change the computed default id. Passing objects around inside one running app is unaffected, but if a serialized copy is kept on disk across an app update, the old copy would no longer load. I think that is unlikely for a list of today's collections, though it is worth confirming. Gson binds fields, so the added methods have no effect on parsing. The header remark about parsing by the caller becomes false and has to be reworded.

A test should build the object through Gson from a small JSON text, as the parser does. It should pin down a plain amount, one with commas and surrounding spaces, a blank one, a non-numeric one and a missing key. For the sums it should cover several readable entries, one unreadable entry, an empty list and an absent list, at both levels. It should also assert that the text getters still return the original strings for the same input, and use compareTo for the numeric checks.

@@ -3,8 +3,9 @@
  * Response entries, and each has a TODAYCOLLECTION list of TodayCollections. Each TodayCollections
  * carries a type name, a total and a MAIN_DETAIL list of MainDetails. Each MainDetails in turn
  * holds a COLLECTION value and a DETAIL list of per-account Details with number, remarks and
- * amount. Amounts at every level are Strings, so any sum or comparison needs parsing by the
- * caller.
+ * amount. Amounts at every level are Strings. The getters ending in Value read them as
+ * BigDecimal and the getters ending in Sum add up the entries one level below; both return null
+ * when an amount they need is missing or is not a number.
  */
 package Model.Res;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Res_TodaysCollection extends BaseModel implements Serializable {
@@ -26,6 +28,21 @@
 
     public ArrayList<Response> getResponses() {
         return mResponse;
+    }
+
+    /**
+     * Reads an amount text, taking commas as grouping separators. Gives null for a missing, blank
+     * or non-numeric text, so that it cannot be mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class Response implements Serializable {
@@ -72,6 +89,28 @@
                 return mMainDetail;
             }
 
+            public BigDecimal getTotalAmtValue() {
+                return parseAmount(mTotalAmt);
+            }
+
+            /**
+             * Adds up the COLLECTION values. Null if the list is absent or any value is unreadable.
+             */
+            public BigDecimal getMainDetailSum() {
+                if (mMainDetail == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (MainDetails mainDetail : mMainDetail) {
+                    BigDecimal value = mainDetail.getCollectionValue();
+                    if (value == null) {
+                        return null;
+                    }
+                    sum = sum.add(value);
+                }
+                return sum;
+            }
+
             public class MainDetails implements Serializable {
 
                 @SerializedName("ACCT_TYPE_NM")
@@ -107,6 +146,28 @@
 
                 public void setDetails(ArrayList<Details> mDetails) {
                     this.mDetails = mDetails;
+                }
+
+                public BigDecimal getCollectionValue() {
+                    return parseAmount(mCollection);
+                }
+
+                /**
+                 * Adds up the AMOUNT values. Null if the list is absent or any value is unreadable.
+                 */
+                public BigDecimal getDetailSum() {
+                    if (mDetails == null) {
+                        return null;
+                    }
+                    BigDecimal sum = BigDecimal.ZERO;
+                    for (Details detail : mDetails) {
+                        BigDecimal value = detail.getAmountValue();
+                        if (value == null) {
+                            return null;
+                        }
+                        sum = sum.add(value);
+                    }
+                    return sum;
                 }
 
                 /**
@@ -137,6 +198,10 @@
                         this.mAmount = mAmount;
                     }
 
+                    public BigDecimal getAmountValue() {
+                        return parseAmount(mAmount);
+                    }
+
                     public String getRemarks() {
                         return mRemarks;
                     }
